When a batch of profiler results or a blob of counter lines is processed, anything that no processor accepts is only written to the log. The code that asked for the processing gets nothing back, so it cannot tell a complete snapshot from one with dropped metrics. Both batch entry points should tell their caller which inputs were not handled: metric names for query results, the text lines for a blob, in input order. Blank lines should not be reported as missing metrics. Existing callers, log messages and the stats that get filled in must stay as they are.

Both forms of processAll are declared void. The array form calls processQueryResult for each element and throws away the boolean it returns. The blob form does look at its boolean, but only to decide whether to log "Cannot handle line: " with the text. In both cases the knowledge that an input was dropped exists for a moment inside the loop and then survives only as log output.

That matters because of who calls these methods. DataFetchThread passes both a built-up string and an array of results, each time together with a new snapshot. After the call it holds a snapshot with no sign of whether every metric found a home. A counter that shows nothing could mean the server reported nothing, or that its name was not recognised, and the only way to distinguish the two is to read the log.

I want the answer to come back as the return value, as a list of strings. A bare count would be smaller, but it says that something is missing without saying what, and the caller would be back to the log for the names. A third parameter that collects the unhandled inputs would work too, yet it would need either a changed signature or a second pair of methods beside the present ones. Going from void to a returned list leaves a call written as a plain statement valid in source, which is how DataFetchThread uses both forms. The calling classes only have to be recompiled along with this one.

For query results the natural item to report is the metadata name. For text I prefer to return the whole line as it was given. Cutting it down to a name would mean deciding here how name and value are separated, and that belongs to the processors that parse the line. The cost is that the same unknown metric with two different values gives two different strings, so a caller comparing snapshots has to allow for that. I say in the method comment that lines come back unchanged.

Blank lines need a decision. Today an empty line inside a blob goes through the same test as any other, and if nobody accepts it, it produces a warning with no text after the colon. An entirely empty blob does the same, because split on an empty string yields an array holding one empty string. Putting such entries in the list would make a caller believe a metric was lost when there was none. So I leave them out of the list, judging by trim, but I leave the warning alone, since the log output is not supposed to change.

Take the blob "foo.a 12", an empty line, then "foo.b 3", and assume no processor accepts any of the three. At present the method logs three warnings, one of them with empty text, and returns nothing. Afterwards it logs the same three warnings and returns a list with "foo.a 12" and "foo.b 3" in that order. For a null array, the loop is skipped today; it is still skipped, and the caller receives an empty list, so no caller has to check the result for null.

One limit remains. The array loop has no try block, so if processQueryResult throws, the exception leaves processAll and no list is returned. I keep that: swallowing exceptions would be a different change in behaviour, and a caller that gets an exception already knows the batch is incomplete. The comment in the array form that says unhandled results are only logged becomes untrue, so it has to be reworded, and the description at the top of the class should mention what the batch methods give back.

A test should pin down that an unknown metric name in an array comes back exactly once, that several come back in input order, and that a null array gives an empty list. For the text form it should cover a blob mixing an accepted line, an unknown line and a blank one, expecting only the unknown line, and an empty blob, expecting an empty list. It is also worth asserting that the accepted line still reaches the stats object.

@@ -4,6 +4,9 @@
  * processor whose prefix it starts with and which accepts it. Text lines come from
  * LogFileProcessor's push-counter section after AdditionalCounterProcessor has declined them, and
  * processAll(String) applies the same order itself.
+ *
+ * Both processAll methods return the inputs that no processor accepted, so that a caller can tell
+ * a complete snapshot from one with dropped metrics.
  */
 package com.vmware.vctop.proc;
 
@@ -86,16 +89,36 @@
         return false;
     }
 
-    public static void processAll(QueryResult [] values, VCTopStats stats) {
-        // A null array is ignored, and unhandled results are only logged, so the remaining results
-        // are still processed.
+    /**
+     * Processes all query results and reports those that were not handled.
+     *
+     * @param values the query results, may be null
+     * @param stats the stats to fill in
+     * @return the metric names of the unhandled results in input order; empty if every result was
+     *         handled or the array is null, never null
+     */
+    public static List<String> processAll(QueryResult [] values, VCTopStats stats) {
+        final List<String> unhandled = new ArrayList<String>();
+        // A null array is ignored. An unhandled result does not stop the loop; its name is
+        // collected for the caller and the remaining results are still processed.
         if (values != null)
             for(QueryResult qr: values) {
-                processQueryResult(qr, stats);
+                if (!processQueryResult(qr, stats))
+                    unhandled.add(qr.getMetadata().getName());
             }
+        return unhandled;
     }
 
-    public static void processAll(String blob, VCTopStats stats) {
+    /**
+     * Processes all lines of a text blob and reports those that were not handled.
+     *
+     * @param blob the lines, separated by newlines
+     * @param stats the stats to fill in
+     * @return the unhandled lines, unchanged and in input order, without blank ones; empty if
+     *         there are none, never null
+     */
+    public static List<String> processAll(String blob, VCTopStats stats) {
+        final List<String> unhandled = new ArrayList<String>();
         final String[] lines = blob.split("\n");
         if (lines != null)
             for(String s: lines) {
@@ -105,7 +128,11 @@
                 boolean ok = AdditionalCounterProcessor.processLine(s, stats) || processLine(s, stats);
                 if (!ok) {
                     _logger.warn("Cannot handle line: " + s);
+                    // A blank line carries no metric, so the caller has not lost anything.
+                    if (s.trim().length() > 0)
+                        unhandled.add(s);
                 }
             }
+        return unhandled;
     }
 }
